Editing a savings plan should not take effect until the user presses OK. Today the name and icon are changed on the loaded plan while the user is still typing or picking, so cancelling leaves the plan altered in memory. The form also opens without the current name, so changing only the icon means retyping it.

The form should open with the plan's current name and icon, forget everything when it is dismissed without OK, and keep unfinished input when the screen is recreated. If the plan is not loaded, Edit and OK should show the existing load-failure message and leave the sheet open.

The edit form has no state of its own. The text watcher on `edtInputPlanName` assigns every non-empty text to `cunQianAndDaysEntity?.cunQian?.name`, and the icon picker assigns the chosen item to `cunQianAndDaysEntity?.cunQian?.icon`. By the time the user reaches OK, the loaded plan already carries the new values, and OK only hands that object to `model.updateCunQianEntity`.

This means Cancel cancels nothing. Its listener sets the sheet to `STATE_HIDDEN`, and so does a tap on the mask. The hidden branch of the sheet callback resets the visibility of several views, but it restores neither the name nor the icon. The abandoned values stay on the entity, and the next press of OK writes them to the database even if the user meant to change something else.

The watcher makes this worse by skipping empty text. Take a plan named "Trip" and an empty field where the user types "Car" one letter at a time, then deletes it the same way. The entity receives "C", "Ca", "Car", "Ca" and "C", and the final empty text is ignored. After Cancel the loaded plan is called "C", a name nobody chose. With the form kept separate, the entity is still "Trip" at that point.

The second gap is how the form opens. The `tvEdit` listener only swaps the menu for `groupEdti` and never fills in the name. On a first visit to the sheet, a user who wants only a new icon picks it, presses OK, meets the empty-name check, and gets the `input_hint` toast. With the field prefilled with "Trip", the same steps save "Trip" together with the new icon.

One remedy would be to remember the old name and icon and write them back on Cancel. I decide against it, because the entity would still be wrong while the form is open, and every way of closing the sheet would have to perform the rollback. The observer can also replace `cunQianAndDaysEntity` at any emission, so a rollback might restore old values onto a newer object. Not touching the entity before OK avoids all of that.

The pending state can be small. The text field already holds the pending name, so a second copy would only need to be kept in step with it, and the watcher can go. The icon does need a place, because a view does not offer its resource id back. A nullable `draftIcon` does that job, and it also records whether the form is open, since it is non-null exactly from opening until the sheet is hidden.

The natural place to drop the draft is the `STATE_HIDDEN` branch. Cancel, the mask and a successful OK all request that state, and a sheet dragged away by hand should report it as well. One call to `closeEditForm` there clears `draftIcon`, closes the picker and brings the menu back. The field's text needs no clearing, because `openEditForm` overwrites it from the plan each time.

The observer needs a correction too. It currently sets the image and tint of `ivAdd` from the entity on every emission, so a refresh that arrives while the form is open replaces the preview of a freshly picked icon. A new entity in that emission would also lack the typed name. If the observer leaves `ivAdd` alone and the form sets it on opening and on picking, an emission refreshes the header without disturbing the user's input. OK then writes to whichever entity was delivered last.

OK has to do the transfer now. `saveEditForm` checks the name first, so an empty field still gives the `input_hint` toast and keeps the sheet open. It then copies the field's text and `draftIcon` to the plan and calls `updateCunQianEntity` with the same arguments as before. I do not skip the call when nothing has changed, since the model probably reports the result through its message stream and that feedback should not vanish.

The unloaded plan deserves a clear answer. At present, OK with a null `cunQianAndDaysEntity` skips the update and closes the sheet as though it had worked. I return false in that case and show `app_module_getdata_failed`, which is the text the screen already has for a failed load. `openEditForm` does the same, because there is no name or icon to start from, and the menu simply stays where it is.

Recreation, for example on rotation, needs care because the draft lives in the activity. An `EditText` saves its own text, so after `super.onRestoreInstanceState` the typed name should be back. I save the icon, plus a flag for an open picker, and only when a draft exists. On restore I show the form without prefilling it, since prefilling would overwrite the recovered text. I also show the mask explicitly, because the sheet's callback may not fire for a state that is set before the first layout.

This case also explains the stricter OK. Right after recreation the form can be visible before the query has answered. Under the present handling, an OK in that moment would close the sheet and lose the input. Keeping it open lets the user press OK again once the plan has arrived.

Some repetition can go at the same time. The header icon, the form's preview and the picker each pair `setImageResource` with a tint looked up in `cunQainIcons`, falling back to "#D8D8D8". Since the form now sets the preview from a draft, I put the pair in `showPlanIcon` and use it everywhere, with the same fallback. Back closes the picker through the shared `closeIconPicker`, and its order of unwinding is unchanged. The activities and listeners that start this screen or hold a reference to it are unaffected, because the public members keep their names and types.

A test should pin down that the entity is untouched until OK. Type a name and pick an icon, cancel, and check that the plan still has its old values and that reopening shows them. Then pick only an icon, press OK, and check that the name survives. An emission during editing should leave both the field and the preview alone, and recreating the activity with the picker open should bring back the typed name, the draft icon and the picker. Finally, OK without a loaded plan should leave the sheet expanded.

@@ -4,18 +4,18 @@
  * plan from a bottom sheet. onCreate reads the id, sets up the sheet and the grid, then observes
  * the HomeViewModel query; each emission refreshes the header and either fills the grid or asks
  * the model to compute the day list. Grid clicks mark a day as saved or ask before undoing it, and
- * the sheet writes name and icon changes into the in-memory entity, which OK then persists. Toast
- * messages and the delete result arrive through two more LiveData streams, and Back closes the
- * icon picker, then the sheet, before leaving.
+ * the sheet collects name and icon changes in a form of its own. OK copies them into the entity and
+ * persists it, while hiding the sheet in any other way drops them; an open form survives recreation
+ * of the activity. Toast messages and the delete result arrive through two more LiveData streams,
+ * and Back closes the icon picker, then the sheet, before leaving.
  */
 package com.er.city.bookkeeper.ui.home.page
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +55,17 @@
          * getIntExtra and treats the default -1 as missing.
          */
         const val CUN_QIAN_ID = "cun_qian_id"
+
+        /**
+         * Saved-state key for the icon chosen in the edit form; present only while the form is
+         * open.
+         */
+        private const val STATE_DRAFT_ICON = "state_draft_icon"
+
+        /**
+         * Saved-state key telling whether the icon picker covered the edit form.
+         */
+        private const val STATE_PICKING_ICON = "state_picking_icon"
     }
     private val binding: ActivityShowCunqianBinding by ActivityViewBinding(ActivityShowCunqianBinding::class.java, this)
     internal val model: HomeViewModel by viewModels()
@@ -75,6 +86,13 @@
 
     //存钱计划id
     private var cunQianId = 0
+
+    /**
+     * Icon currently chosen in the edit form, or null while the form is closed. The pending name
+     * lives in the text field itself; neither reaches the entity before OK is pressed.
+     */
+    private var draftIcon: Int? = null
+
     //存钱计划总信息
     var cunQianAndDaysEntity: CunQianAndDaysEntity? = null
         set(value) {
@@ -190,10 +208,7 @@
             }
             this.cunQianAndDaysEntity=it
             //各种ui
-            binding.ivIcon.setImageResource(it.cunQian.icon)
-            // cunQainIcons maps an icon resource id to a color string; an icon missing from the
-            // map falls back to the fixed default color.
-            binding.ivIcon.backgroundTintList= ColorStateList.valueOf(Color.parseColor(cunQainIcons[it.cunQian.icon]?:"#D8D8D8"))
+            showPlanIcon(binding.ivIcon, it.cunQian.icon)
 
             binding.tvTitle.text = it.cunQian.name
             binding.tvTotalSave.text = getString(R.string.total_save, it.cunQian.totalSaveMoney.toString())
@@ -206,9 +221,8 @@
             //设置存钱模式标题
             binding.tvSaveTypeTitle.text=getString(cunQianTypeText[cunQianAndDaysEntity!!.cunQian.cunQianType].second)+getString(R.string.cunqian_model)
 
-            //设置添加按钮的图标与颜色
-            binding.ivAdd.setImageResource(cunQianAndDaysEntity!!.cunQian.icon)
-            binding.ivAdd.backgroundTintList= ColorStateList.valueOf(Color.parseColor(cunQainIcons[cunQianAndDaysEntity!!.cunQian.icon]?:"#D8D8D8"))
+            // The edit form is left alone here: it takes its values from the plan when it opens,
+            // and a refresh must not overwrite what the user is entering.
 
 
             //已有每日存钱列表则直接显示
@@ -264,11 +278,7 @@
                     //收起时恢复为初始显示
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         binding.viewMask.hide()
-                        binding.constraintLayout.show()
-                        binding.rclPickIcon.hide()
-                        binding.tvEdit.show()
-                        binding.tvDelete.show()
-                        binding.groupEdti.hide()
+                        closeEditForm()
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         binding.viewMask.show()
@@ -287,9 +297,7 @@
         }
         // Swaps the edit/delete menu for the rename-and-icon group inside the same sheet.
         binding.tvEdit.setOnClickListener {
-            binding.tvEdit.hide()
-            binding.tvDelete.hide()
-            binding.groupEdti.show()
+            openEditForm()
         }
         //取消
         binding.btnCancel.setOnClickListener {
@@ -297,39 +305,15 @@
         }
         //确定
         binding.btnOk.setOnClickListener {
-            // An empty name keeps the sheet open; the text watcher below also ignores empty text,
-            // so the entity keeps its last non-empty name.
-            if (binding.edtInputPlanName.text.isNullOrEmpty()) {
-                ToastUtils.showShort(getString(R.string.input_hint))
-                return@setOnClickListener
-            }
-            // The name and icon have already been written into the in-memory entity by the text
-            // watcher and the icon picker. This call only persists them; a plan that failed to
-            // load has nothing to save.
-            cunQianAndDaysEntity?.let { model.updateCunQianEntity(this, AppDatabase.getInstance(applicationContext), it.cunQian) }
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            // The sheet stays open when the form could not be saved, so no input is lost.
+            if (saveEditForm()) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
         }
         // The icon picker takes the place of the form until an icon is chosen or Back is pressed.
         binding.ivAdd.setOnClickListener {
-            binding.constraintLayout.hide()
-            binding.rclPickIcon.show()
-        }
-        binding.edtInputPlanName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each non-empty edit is written straight into the loaded entity; it reaches the
-                // database only when OK is pressed.
-                if (!s.isNullOrEmpty()) {
-                    cunQianAndDaysEntity?.cunQian?.name = s.toString()
-                }
-            }
-
-        })
+            openIconPicker()
+        }
 
         //删除
         binding.tvDelete.setOnClickListener {
@@ -351,27 +335,129 @@
                 val itemRclPickIconBinding = holder.bindView as ItemRclPickIconBinding
                 itemRclPickIconBinding.ivPickIcon.setImageResource(item)
             }
-            // Updates the preview button and the entity's icon in memory, then returns to the
-            // form; the change is saved only through OK.
+            // Updates the draft icon and its preview, then returns to the form; the entity takes
+            // the icon only through OK.
             onItemClick{view, item, position ->
-                binding.ivAdd.setImageResource(item)
-                //color
-                binding.ivAdd.backgroundTintList= ColorStateList.valueOf(Color.parseColor(cunQainIcons[item]?:"#D8D8D8"))
-                cunQianAndDaysEntity?.cunQian?.icon=item
-                binding.rclPickIcon.hide()
-                binding.constraintLayout.show()
-            }
-        }
+                updateDraftIcon(item)
+                closeIconPicker()
+            }
+        }
+    }
+
+    /**
+     * 显示计划图标与对应的背景颜色
+     */
+    private fun showPlanIcon(view: ImageView, icon: Int) {
+        view.setImageResource(icon)
+        // cunQainIcons maps an icon resource id to a color string; an icon missing from the map
+        // falls back to the fixed default color.
+        view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(cunQainIcons[icon] ?: "#D8D8D8"))
+    }
+
+    /**
+     * Opens the edit form with the name and icon of the loaded plan. Without a loaded plan there
+     * is nothing to edit, so the menu stays and the load failure is reported.
+     */
+    private fun openEditForm() {
+        val plan = cunQianAndDaysEntity?.cunQian
+        if (plan == null) {
+            ToastUtils.showShort(getString(R.string.app_module_getdata_failed))
+            return
+        }
+        binding.edtInputPlanName.setText(plan.name)
+        binding.edtInputPlanName.setSelection(binding.edtInputPlanName.text?.length ?: 0)
+        showEditForm(plan.icon)
+    }
+
+    /**
+     * Shows the form in place of the menu. The name field is not touched, so that a restored
+     * form keeps the text the user had typed.
+     */
+    private fun showEditForm(icon: Int) {
+        updateDraftIcon(icon)
+        binding.tvEdit.hide()
+        binding.tvDelete.hide()
+        binding.groupEdti.show()
+    }
+
+    /**
+     * Drops the draft and puts the sheet back to its edit/delete menu.
+     */
+    private fun closeEditForm() {
+        draftIcon = null
+        closeIconPicker()
+        binding.tvEdit.show()
+        binding.tvDelete.show()
+        binding.groupEdti.hide()
+    }
+
+    /**
+     * Copies the form into the loaded plan and persists it. Returns false, leaving the plan as it
+     * was, when the name is empty or no plan is loaded.
+     */
+    private fun saveEditForm(): Boolean {
+        val name = binding.edtInputPlanName.text?.toString().orEmpty()
+        if (name.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.input_hint))
+            return false
+        }
+        val plan = cunQianAndDaysEntity?.cunQian
+        if (plan == null) {
+            ToastUtils.showShort(getString(R.string.app_module_getdata_failed))
+            return false
+        }
+        plan.name = name
+        draftIcon?.let { plan.icon = it }
+        model.updateCunQianEntity(this, AppDatabase.getInstance(applicationContext), plan)
+        return true
+    }
+
+    private fun updateDraftIcon(icon: Int) {
+        draftIcon = icon
+        showPlanIcon(binding.ivAdd, icon)
+    }
+
+    private fun openIconPicker() {
+        binding.constraintLayout.hide()
+        binding.rclPickIcon.show()
+    }
+
+    private fun closeIconPicker() {
+        binding.rclPickIcon.hide()
+        binding.constraintLayout.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own text; only the icon and the open picker need help.
+        draftIcon?.let {
+            outState.putInt(STATE_DRAFT_ICON, it)
+            outState.putBoolean(STATE_PICKING_ICON, binding.rclPickIcon.visibility == View.VISIBLE)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_DRAFT_ICON)) {
+            return
+        }
+        showEditForm(savedInstanceState.getInt(STATE_DRAFT_ICON))
+        if (savedInstanceState.getBoolean(STATE_PICKING_ICON)) {
+            openIconPicker()
+        }
+        // The sheet callback may not fire for a state set before the first layout, so the mask is
+        // shown here as well.
+        binding.viewMask.show()
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
      * Back unwinds in order: an open icon picker closes first, then an expanded sheet is hidden,
-     * and only then does the activity close.
+     * which drops unsaved changes, and only then does the activity close.
      */
     override fun onBackPressed() {
         if (binding.rclPickIcon.visibility == View.VISIBLE) {
-            binding.rclPickIcon.hide()
-            binding.constraintLayout.show()
+            closeIconPicker()
         } else {
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
